When the session expires, profile picture calls are hard to recover from. An upload answered with ERROR_AUTHENTICATION fails with the same NoBranchStockException as any other bad status, so the app cannot tell that the user has to sign in again. Signing in does not help an Observable that already exists either: download, upload and delete all keep the account details from the moment the method was called, so subscribing again repeats the rejected request. An upload should report an authentication failure as AuthenticationException, and every subscription should use the session current at that time.

There are two halves to this problem, and they only make sense together. The upload checker hides the reason for the failure, and the three request methods freeze the account fields. If I fix only the first, a caller learns that the session is gone, signs in, resubscribes and is rejected again. If I fix only the second, the caller never learns that signing in is what would help.

The first half sits in UploadResponseErrorChecker. It makes a single comparison: anything that is not exactly OK throws NoBranchStockException. ERROR_AUTHENTICATION therefore falls into the same bucket as every other status, and so does null. The delete call has its own checker, RemoveResponseErrorChecker, which probably already separates the two cases, since the AuthenticationException type is there to be used. Upload and delete go to the same mobile service, so I expect the same status text to mean the same thing on both.

The second half is a matter of timing. Each of the three methods creates a FormDataRequest, calls buildParameters and hands the finished request to executor.observeCheckedRequest, all before the Observable is returned. Whatever the executor does on subscription, it can only work with the map it was given. The comment on buildParameters promises a fresh map for each request, but that holds per method call and not per subscription. A retry operator or a second subscribe on the same Observable reuses the old map.

Take a concrete upload. SessionState holds token A when uploadProfilePicture is called, and the service answers ERROR_AUTHENTICATION. Under the present lines the subscriber receives NoBranchStockException. The user signs in, SessionState now holds token B, and the same Observable is subscribed to again: userID is still A, and the service presumably rejects it once more. With the new lines the first subscriber receives AuthenticationException, and the second subscription sends userID B.

For the timing I wrap the request building in Observable.defer. It runs its supplier once per subscriber, which is exactly the lifetime the account fields need, and it belongs to the RxJava class that is already imported. The public methods keep their signatures and still return an Observable, so the binding to ProfilePictureService is unaffected. The supplier creates a new FormDataRequest and a new Request each time, so nothing that the executor may set on those objects for one subscription reaches the next.

I considered keeping the request outside and only refreshing its parameters inside the deferred part. That is shorter, but two overlapping subscriptions would then write to one shared body, and the second could change the fields of a request that is still being prepared. Storing the account fields in the service is worse still: the instance is created through a DoubleCheck provider, so it probably lives as long as the component and would outlast a sign-in. Building everything per subscription avoids both problems.

The list of files in the upload is a different matter. It depends on the path argument and on pictureStore.transform, neither of which has anything to do with the session. I leave it outside the deferred part, so the transform still runs once, when the method is called. Each subscription passes the same list to setFiles. That is the same sharing a resubscription has today, provided the executor only reads the list, which is worth a quick look.

In the checker I add the authentication test ahead of the existing one and leave the existing one alone. Both put the literal on the left of equals, so a null status still fails the first test, then fails the OK test and ends in NoBranchStockException as it does now. A status of OK skips both branches and the response is returned untouched. Some other text, say ERROR_UPLOAD, also keeps its present exception. The only input whose outcome differs is ERROR_AUTHENTICATION.

Merging the two checkers into one shared status rule is tempting, but they work on different response types, and a common rule could shift how the delete call treats unusual values. Nothing in this problem asks for that. One extra branch in the upload checker is enough, and RemoveResponseErrorChecker stays attached to the delete request exactly as before. The download has no error checker at all and asks for a plain String, so it gains only the fresh account fields and no new error type.

Callers will notice two things. Code that reacts to a failed upload by looking for NoBranchStockException now sees AuthenticationException for an expired session; that is the point, but I still have to check that upload callers have a sensible branch for it. The other is that the executor is no longer asked for anything until someone subscribes. If observeCheckedRequest only does work on subscription, as its name suggests, that makes no difference beyond the account fields. A caller that drops the returned Observable, or relies on a result shared between subscribers, would have to be ruled out.

There is also a small shift in where things run. The account fields are now read on whichever thread performs the subscription, which may be a background thread if a caller uses subscribeOn. These are plain reads of SessionState getters, so I expect no trouble, though its thread safety deserves a check. An exception thrown while the request is being built also arrives through onError instead of escaping from the method call, which fits how the other failures of these calls are delivered.

Three comments need to follow the behaviour. The header says that any status other than OK becomes an error, without saying which, and it says nothing about when the account fields are read; it should cover both. The comment on buildParameters should say that the method belongs inside the deferred part, because the next person to add a request here could easily call it too early and bring the stale token back. The checker's own comment has to stop claiming that every other value gives NoBranchStockException.

Tests should pin both halves. For the checker: ERROR_AUTHENTICATION throws AuthenticationException, another text and null both throw NoBranchStockException, and OK returns the same response instance. For the timing: with a fake executor that records its requests, call each of the three methods while the token is A, switch SessionState to B, then subscribe, and expect userID B. Subscribing twice with a change in between should record two requests with different tokens, and for the upload the transform should have run only once.

@@ -1,10 +1,12 @@
 /*
  * Sends the profile picture download, upload and delete calls through
  * RequestExecutor.observeCheckedRequest as form-data requests. Each call attaches the same
- * SessionState account fields from buildParameters. The executor expands the URL placeholders
- * because the body is a FormDataRequest. Upload and delete add an error checker that the executor
- * maps over the parsed response, so a status other than OK becomes an error on the returned
- * Observable.
+ * SessionState account fields from buildParameters, read when the returned Observable is
+ * subscribed to, so a later subscription goes out with the session of that moment. The executor
+ * expands the URL placeholders because the body is a FormDataRequest. Upload and delete add an
+ * error checker that the executor maps over the parsed response, so a status other than OK
+ * becomes an error on the returned Observable: AuthenticationException for ERROR_AUTHENTICATION,
+ * NoBranchStockException for any other status text.
  */
 package com.torlera.core.services;
 
@@ -41,13 +43,15 @@
 
     @Override
     public Observable getProfilePicture() {
-        FormDataRequest body = new FormDataRequest();
-        body.setParameters(buildParameters());
-        // The String type makes the executor hand back the body unparsed and ask downloadFile for
-        // a string result.
-        return executor.observeCheckedRequest(
-                new Request<>(String.class).setRequestBody(body)
-                        .setUrl("https://{domainMM}/mobile/service/index.php/profilepicturedownload/{domain}/{company}/{locale}"));
+        return Observable.defer(() -> {
+            FormDataRequest body = new FormDataRequest();
+            body.setParameters(buildParameters());
+            // The String type makes the executor hand back the body unparsed and ask downloadFile
+            // for a string result.
+            return executor.observeCheckedRequest(
+                    new Request<>(String.class).setRequestBody(body)
+                            .setUrl("https://{domainMM}/mobile/service/index.php/profilepicturedownload/{domain}/{company}/{locale}"));
+        });
     }
 
     @Override
@@ -56,22 +60,29 @@
         // Adds one file part named image, uploaded as profilepicture.jpg from the given path; the
         // fourth argument comes from pictureStore.transform.
         files.add(new FormDataRequest.File("image", "profilepicture.jpg", path, pictureStore.transform("profilepicture.jpg")));
-        FormDataRequest body = new FormDataRequest();
-        body.setFiles(files);
-        body.setParameters(buildParameters());
-        return executor.observeCheckedRequest(
-                new Request<>(FileUploadResponse.class)
-                        .setUrl("https://{domainMM}/mobile/service/index.php/profilepictureupload/{domain}/{company}/{locale}")
-                        .setRequestBody(body)
-                        .setErrorChecker(new UploadResponseErrorChecker()));
+        // The file part does not depend on the session, so every subscription shares it.
+        return Observable.defer(() -> {
+            FormDataRequest body = new FormDataRequest();
+            body.setFiles(files);
+            body.setParameters(buildParameters());
+            return executor.observeCheckedRequest(
+                    new Request<>(FileUploadResponse.class)
+                            .setUrl("https://{domainMM}/mobile/service/index.php/profilepictureupload/{domain}/{company}/{locale}")
+                            .setRequestBody(body)
+                            .setErrorChecker(new UploadResponseErrorChecker()));
+        });
     }
 
     /**
-     * Passes only a status code of exactly OK. Any other value, null included, throws
-     * NoBranchStockException, which RxJava's map delivers as onError.
+     * Passes only a status code of exactly OK. ERROR_AUTHENTICATION throws
+     * AuthenticationException, so that callers can ask the user to sign in again. Any other
+     * value, null included, throws NoBranchStockException. RxJava's map delivers both as onError.
      */
     public static class UploadResponseErrorChecker implements Function {
         public FileUploadResponse apply(FileUploadResponse response) {
+            if ("ERROR_AUTHENTICATION".equals(response.getStatusCode())) {
+                throw new AuthenticationException();
+            }
             if (!"OK".equals(response.getStatusCode())) {
                 throw new NoBranchStockException();
             }
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Builds a fresh map for each request from SessionState: customerID is the account id, userID
-     * is the session token and password is the subsidiary code.
+     * Builds a fresh map from SessionState: customerID is the account id, userID is the session
+     * token and password is the subsidiary code. Call it inside the deferred part of a request,
+     * once per subscription; a map built earlier would keep the old session after a new sign-in.
      */
     Map<String, String> buildParameters() {
         Map<String, String> fields = new HashMap<>();
@@ -123,12 +135,14 @@
 
     @Override
     public Observable remove() {
-        FormDataRequest body = new FormDataRequest();
-        body.setParameters(buildParameters());
-        return executor.observeCheckedRequest(
-                new Request<>(RemoveProfilePictureResponse.class)
-                        .setUrl("https://{domainMM}/mobile/service/index.php/profilepicturedelete/{domain}/{company}/{locale}")
-                        .setRequestBody(body)
-                        .setErrorChecker(new RemoveResponseErrorChecker()));
+        return Observable.defer(() -> {
+            FormDataRequest body = new FormDataRequest();
+            body.setParameters(buildParameters());
+            return executor.observeCheckedRequest(
+                    new Request<>(RemoveProfilePictureResponse.class)
+                            .setUrl("https://{domainMM}/mobile/service/index.php/profilepicturedelete/{domain}/{company}/{locale}")
+                            .setRequestBody(body)
+                            .setErrorChecker(new RemoveResponseErrorChecker()));
+        });
     }
 }
